The department picker loads its list once, for the keyword it was opened with. If that keyword is too narrow, or matches nothing, the user has to back out and start again, because the screen offers no way to change it. Let the user search from within the picker: the launch keyword should be visible and editable, the list should follow what is typed, and clearing the text should show every valid department for the coupon book and item. The typed keyword should survive a rotation, and the calling activity should learn which keyword the choice was made under.

Today onViewCreated makes one call to getValidDepartments with the coupon book id, the shopping list item id and whatever getKeyword() returns, loads the answer into an adapter and binds it. Nothing afterwards asks again. The keyword is therefore fixed for the life of the screen, and the user neither sees it nor can touch it. If it yields an empty list, the RecyclerView is simply blank.

The useful observation is that the manager already accepts the keyword as an input. I don't need a second filter over the rows, which would need a department name, and the only thing this code reads from a department is its id. Asking getValidDepartments again with a different keyword keeps a single definition of what a match is. The opening comment calls the keyword optional, so passing null for "no keyword" is an ordinary call.

For the input itself I choose a platform SearchView placed in the options menu from code. The other obvious place is above the list in the fragment's layout, but that means changing a layout resource as well, and the feature fits in this class without it. The item title can be android.R.string.search_go, which the platform already translates. This relies on the host showing an action bar, which is probably so for a full-screen picker but has to be checked on a device, along with the box's colours against the bar.

The keyword in use becomes a field, currentKeyword, separate from the stored launch value. I set it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance while a view can be rebuilt several times. If the view alone is recreated, the field still holds what the user typed and the new view loads the right list. Setting it in onViewCreated would quietly put the launch keyword back in that case.

Rotation needs saved state, since the framework builds a new instance and the arguments only know the launch keyword. onSaveInstanceState writes currentKeyword, and onCreate prefers the saved bundle whenever there is one. The subtle case is a cleared box: the saved value is null, and that must not fall back to the launch keyword. Testing whether the bundle is null, and not whether the string is, keeps those two situations apart.

Take a picker opened with "milk". Under the present lines the manager is asked for "milk" once and that is the end of it. Under the new ones the first request is still for "milk", and the box is already open with "milk" in it. When the user erases the text, the last change arrives as an empty string, which becomes null, and the list shows all valid departments for that book and item. Typing "dairy" then requests "d", "da" and so on, finishing with "dairy".

Whitespace deserves a rule. I trim the typed text, so going from "dairy" to "dairy " gives the same keyword and triggers no load, and a box holding only spaces counts as empty. The launch keyword is not trimmed for the first load: it goes to the manager exactly as getKeyword() returns it, so a caller gets the same opening list as now. An empty launch keyword is also passed through as it is and just leaves the box closed.

Each reload builds a new WarehouseDepartmentsAdapter and runs the same sequence as today: load, set the click listener, create the converter. Calling loadItemList a second time on the live adapter would be shorter, but whether it replaces or appends is a library detail I would have to confirm, while the fresh-adapter path is the one already relied upon. It also suits a new result to start from the top of the list. The layout manager stays a one-time step in onViewCreated, ahead of the first binding.

Order matters when the box is filled. Setting the query on a SearchView notifies its text listener, so I attach the listener only after the launch keyword is in place. Opening the box also takes focus and asks for the keyboard, which would cover the very list the user came to tap, hence the clearFocus call. On submit there is nothing left to do, because the list already follows the text. Returning false lets the widget carry out its own default, which closes the keyboard.

The result needs one addition. Today a caller can assume the chosen department belongs to the keyword it passed in, and once the user may edit the keyword that no longer holds. So the intent also carries the keyword in use, under a new public key beside the existing one. The department id keeps its key and value, and RESULT_OK and finish stay as they are, so a caller that reads only the id continues to work. A caller that combines department and keyword afterwards should start reading the new extra. It is null when the box was cleared, and the arguments SelectADepartmentActivity passes to newInstance need no change.

The cost I accept is one manager call per effective keystroke, on the main thread, where the single call already runs today. I considered delaying the load until typing pauses, but then the text and the visible rows disagree for a moment, and a tap in that window would report a keyword the tapped row was not loaded for. Loading at once keeps the two in step. If getValidDepartments turns out to be slow for large books, which still has to be checked, a delay can be added with that mismatch handled properly.

Tests should pin down the keyword handed to the manager: "milk" on opening with "milk", null after clearing, "dairy" after typing " dairy ", and no further call when only a trailing space is added. A recreation test should cover both a typed keyword and a cleared one, the latter expecting null and not "milk". A tap test should check that the id arrives under its existing key, that the keyword extra matches the box, and that the activity finishes with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Lists the departments that ShoppingListManager reports as valid for a coupon book, a shopping
  * list item and an optional keyword, and returns the one the user taps. newInstance stores the
- * three values in the arguments bundle. onViewCreated reads them back, loads the resulting list
- * into a WarehouseDepartmentsAdapter, wires the click listener and binds the adapter to the
- * RecyclerView. A tap puts the department id under RESULT_INTENT_KEY_DEPARTMENT_ID, sets RESULT_OK
- * on the host activity and finishes it.
+ * three values in the arguments bundle. onViewCreated loads the list for the keyword in use, which
+ * is the stored one until the user types another into the search box in the options menu. Each new
+ * keyword loads the list again into a fresh WarehouseDepartmentsAdapter, which is bound to the
+ * RecyclerView with the click listener. A tap puts the department id under
+ * RESULT_INTENT_KEY_DEPARTMENT_ID and the keyword in use under RESULT_INTENT_KEY_KEYWORD, sets
+ * RESULT_OK on the host activity and finishes it.
  */
 package com.eldalix.app.android.offers.department;
 
@@ -14,7 +16,12 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.eldalix.app.android.CostcoViewHolder;
 import com.eldalix.app.android.R;
@@ -35,8 +42,16 @@
      * intent under this key.
      */
     public static final String RESULT_INTENT_KEY_DEPARTMENT_ID = "SelectADepartmentActivity:DepartmentId";
+    /**
+     * Key of the keyword the department was chosen under. The user can change it in the picker, so
+     * it may differ from the one passed to newInstance, and it is null if the search was cleared.
+     */
+    public static final String RESULT_INTENT_KEY_KEYWORD = "SelectADepartmentActivity:Keyword";
+    private static final String STATE_KEYWORD = "currentKeyword";
 
     private WarehouseDepartmentsAdapter adapter;
+    // The keyword the visible list was loaded for; null lists every valid department.
+    private String currentKeyword;
 
     // Returns the chosen department id to the calling activity and closes it.
     @SuppressWarnings("FieldCanBeLocal")
@@ -45,9 +60,10 @@
         @Override
         public void onItemClicked(UniversalAdapter<CouponDepartmentRelation, WarehouseDepartmentsAdapter.WarehouseDepartmentsHolder> adapter, CouponDepartmentRelation item, WarehouseDepartmentsAdapter.WarehouseDepartmentsHolder holder, int position) {
             Intent intent = new Intent();
-            // The result carries only the department's id, not the relation object the row was
-            // built from.
+            // The result carries the department's id, not the relation object the row was built
+            // from, and the keyword that produced the row.
             intent.putExtra(RESULT_INTENT_KEY_DEPARTMENT_ID, item.getDepartment().getId());
+            intent.putExtra(RESULT_INTENT_KEY_KEYWORD, currentKeyword);
             // Sets the result before finish so the caller receives RESULT_OK with the intent
             // rather than a cancelled result.
             getActivity().setResult(Activity.RESULT_OK, intent);
@@ -90,6 +106,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved null means the user cleared the search box, so the launch keyword is used only
+        // when there is no saved state at all.
+        currentKeyword = savedInstanceState == null ? getKeyword() : savedInstanceState.getString(STATE_KEYWORD);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     protected ViewHolder createViewHolder() {
         return new ViewHolder();
     }
@@ -97,16 +122,63 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh adapter is made for each created view, so a rebuilt view reloads the department
-        // list instead of reusing a stale one.
-        adapter = new WarehouseDepartmentsAdapter();
-        // The list is computed by this call once, when the view is created, from the three
-        // arguments.
-        adapter.loadItemList(ShoppingListManager.getInstance().getValidDepartments(getCouponBookId(), getShoppingListItemId(), getKeyword()));
-        adapter.setItemClickedListener(itemClickedListener);
         // A RecyclerView lays out no rows until it has a layout manager, so this is set before the
         // adapter is attached.
         getViewHolder().recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        showDepartments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentKeyword, false);
+            // Opening the box takes focus; giving it up keeps the keyboard from covering the list.
+            searchView.clearFocus();
+        }
+        // Attached after the box is filled, so filling it does not load the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String typed = newText.trim();
+                changeKeyword(typed.isEmpty() ? null : typed);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void changeKeyword(@Nullable String keyword) {
+        if (!TextUtils.equals(currentKeyword, keyword)) {
+            currentKeyword = keyword;
+            showDepartments();
+        }
+    }
+
+    /**
+     * Loads the departments for the current keyword. A fresh adapter is made each time, so neither
+     * a rebuilt view nor a new keyword shows rows from an earlier list.
+     */
+    private void showDepartments() {
+        adapter = new WarehouseDepartmentsAdapter();
+        adapter.loadItemList(ShoppingListManager.getInstance().getValidDepartments(getCouponBookId(), getShoppingListItemId(), currentKeyword));
+        adapter.setItemClickedListener(itemClickedListener);
         // Connects the list-based adapter to the RecyclerView so its rows and click callbacks
         // reach the view.
         UniversalConverterFactory.create(adapter, getViewHolder().recyclerView);
